The score section fades its column by opacity only, so the sticker list still reports events to the caller while the column is fully or nearly transparent. A tap on something the player cannot see can therefore trigger an action. Callers should be able to choose an opacity, from 0 to 1, below which events from the list are dropped rather than passed on. Dropped events are not replayed later, and an opacity outside that range should be rejected with a clear error. Callers that choose nothing must keep receiving every event, as today.

ScoreSection draws its column through a graphicsLayer whose alpha is scaleAnimatable.value, and it hands the caller's onEvent straight to StickerList. The comment at the top of the function says both values start at 0, so the column is fully transparent until a state animates it. In Compose, a layer's alpha changes only what is drawn. The children are still laid out and still take part in hit testing, so the list can raise events while nothing of it is on screen.

The cause is that the opacity and the event callback never meet. The layer reads the opacity, while the callback goes to the list without any check. ScoreSection is the right place to join them, because it holds both the animated value and onEvent. A caller cannot do this itself, since scaleAnimatable is created inside the function and is not exposed. Filtering inside StickerList would mean teaching the list about an opacity that belongs to its parent.

I add an optional minEventAlpha parameter and put it after modifier, so that existing positional calls keep their meaning. Its default is null rather than 0f, and that matters. An animation with a spring can overshoot its target, so the opacity could dip slightly below zero while fading out. With a limit of 0f, a value of -0.02f would fail the comparison and the event would be lost, whereas today it is delivered. With null, the helper returns the very onEvent it was given, so a caller that sets nothing gets the same callback instance and the same events.

Two other routes are less suitable. Leaving the list out of the composition while it is transparent would also stop the events, but it would discard any state the list remembers and change the height of the column. Consuming pointer input on the column would stop touches, but not clicks that arrive through accessibility services. Filtering the callback covers every event that the list reports through it, whatever raised it. The limitation is that a touch on the transparent list can still be consumed there, so it does not necessarily reach content behind the column. The option promises only that events are dropped.

The opacity has to be read when the event arrives, not when the callback is built. I therefore pass it to the helper as a function that reads scaleAnimatable.value. Reading it directly in the composable body would capture an old value or recompose the section on every animation frame. The filtered callback is remembered with minEventAlpha and onEvent as keys, so it is rebuilt when either changes and otherwise stays the same instance across recompositions.

Take a caller that sets minEventAlpha to 0.5f. If the list raises an event while the opacity is 0.2f, the present code calls onEvent, and the new code drops the event. At exactly 0.5f the event is delivered, because the comparison is greater than or equal. At 1f it is delivered both before and after the change. If the same caller leaves the parameter out, the event at 0.2f still reaches onEvent.

A limit above 1 would probably block the list for good, and a negative one would have no useful meaning, so the helper rejects anything outside 0 to 1 with an IllegalArgumentException that names the value. NaN is rejected too, because it is not inside the range. One thing still has to be checked when a caller picks a limit: the opacity at which TbhStateHandler leaves the column in each state. If a state settles below the limit, the list stays silent for as long as that state lasts, and the documentation of the parameter says so.

The helper is internal and free of Compose, so a plain unit test can cover it. Such a test should pin down that null returns the same callback instance, that 0.2f is dropped and 0.5f delivered for a limit of 0.5f, and that one returned callback follows the opacity as it changes between two events. It should also check that -0.1f and 1.1f are rejected as limits. The header comment gains a sentence about the option, since it describes what the column passes to the list.

@@ -2,7 +2,8 @@
  * Composes a column holding an icon and a sticker list, with the column's opacity and vertical
  * offset animated by the state handler. Two Float Animatables and a SpinAnimation are remembered
  * across recompositions and handed to the handler from a launched effect. The column reads the two
- * values back in a graphics layer, and the spin is also passed to the list.
+ * values back in a graphics layer, and the spin is also passed to the list. A caller can ask for
+ * events from the list to be dropped while the opacity is below a limit.
  */
 package app.tbh
 
@@ -30,6 +31,33 @@
     val innerPadding = 20.dp
     val BackgroundColor = Color(0xFF3A8AF3)
 
+    /**
+     * Returns a callback that forwards to [onEvent] only while [columnAlpha] is at least
+     * [minEventAlpha]. Without a limit, [onEvent] itself is returned.
+     */
+    internal fun filterEvents(
+        minEventAlpha: Float?,
+        columnAlpha: () -> Float,
+        onEvent: (TbhEvent) -> Unit
+    ): (TbhEvent) -> Unit {
+        if (minEventAlpha == null) return onEvent
+        require(minEventAlpha in 0f..1f) {
+            "minEventAlpha must be between 0 and 1, was $minEventAlpha"
+        }
+        return { event ->
+            if (columnAlpha() >= minEventAlpha) {
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon and the sticker list in a column that the state handler animates.
+     *
+     * @param minEventAlpha opacity, from 0 to 1, below which events from the list are dropped.
+     * They are not delivered later, so a state that settles below the limit keeps the list silent.
+     * With null, every event reaches [onEvent], whatever the opacity.
+     */
     @Composable
     fun ScoreSection(
         state: ZoomState,
@@ -37,7 +65,8 @@
         scale: Float,
         showLeaderboard: Boolean,
         onEvent: (TbhEvent) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        minEventAlpha: Float? = null
     ) {
         // Both values start at 0, so the column is fully transparent and unshifted until a state
         // animates them.
@@ -50,6 +79,10 @@
             // same type keeps the running animation, while a change of type cancels it and starts
             // the handler again.
             TbhStateHandler(scale, state, showLeaderboard, scaleAnimatable, fadeAnimatable, spinAnimatable).invoke(this)
+        }
+        // The opacity is read when an event arrives, so the animation does not recompose the section
+        val listEvents = remember(minEventAlpha, onEvent) {
+            filterEvents(minEventAlpha, { scaleAnimatable.value }, onEvent)
         }
         Column(
             modifier = modifier.graphicsLayer {
@@ -66,7 +99,7 @@
                 spinAnimatable,
                 BackgroundColor,
                 Modifier.padding(horizontal = Dimens.listHorizontalPadding).fillMaxWidth(0.75f),
-                onEvent
+                listEvents
             )
         }
     }
